The test that starts the assistant a second time fills in the register page's user name, user password and SYS password by hand, repeating label keys and steps the register page helper already has. A renamed label would have to be corrected in both spots. Those three fields should be entered from one shared place, while the second run still leaves the remembered connection values untouched.

The register page is filled in two ways. fillRegisterPage enters five fields: repositoryUserName, repositoryUserPassword, sysPasswordLabel, hostname and oraServiceName. The second run of the assistant enters only the first three, with its own copies of the same setText calls, casts and label keys. The two sequences match apart from the values, so knowledge of which labels hold the accounts on this page lives in two spots. If one of those keys changes, fixing the helper alone leaves the second run looking for a label that is no longer there.

The obvious shortcut is to have the second run call fillRegisterPage with ORCL as the service. I don't want that. The assertion just before these lines checks that oraServiceName already reads ORCL without being typed, and the run then presses Next with whatever the page offers. Typing the host and service again would overwrite those offered values, so the rest of the run would no longer depend on them. A remembered host that was wrong, for instance, would be silently replaced by the fixed one. The duplication is in the three account fields only, so that is the part to share.

So I split the helper along that line. The three account fields move into fillRegisterAccounts, which takes the page, the user, the password and the SYS password. fillRegisterPage calls it first and then sets the host and service itself, keeping its name, parameters and field order, so its callers need no change. The second run calls the smaller helper directly. I considered a more general helper that wraps the cast and the label lookup for any page, but it would still leave the three keys written twice, which is the actual repetition here.

Taking the second run as an example, the present lines put RTUSER2 in repositoryUserName, pass2 in repositoryUserPassword and the SYS password under sysPasswordLabel, and leave oraServiceName at ORCL. With the shared helper the same three values reach the same three fields in the same order, and oraServiceName is still not written. For a full fill with user RTUSER and service ORCL2, fillRegisterPage today sets the accounts, then the host, then ORCL2; afterwards it does exactly that, with the first three steps one call deeper.

No check changes. The assertion on the remembered service stays ahead of the typing, and the password confirmation with pass2 still follows the click on Next. What the second run has to keep pinning down is that the offered connection is used as it stands, so I note beside the call why the host and service are left alone; otherwise someone could later tidy it into the full helper. The comment on the new helper says the same from its side, and the existing remark about the fixed host stays with fillRegisterPage, where it remains true.

@@ -151,9 +151,8 @@
     // ORCL appears without being typed, which shows the second start reused the first run's
     // connection values.
     assertEquals("ORCL", ((JTextComponent)labelled(register, "oraServiceName")).getText());
-    setText((JTextComponent)labelled(register, "repositoryUserName"), "RTUSER2");
-    setText((JTextComponent)labelled(register, "repositoryUserPassword"), "pass2");
-    setText((JTextComponent)labelled(register, "sysPasswordLabel"), "change_on_install");
+    // Only the accounts are typed, so this run logs in with the host and service the page offers.
+    fillRegisterAccounts(register, "RTUSER2", "pass2", "change_on_install");
     click(button(wizard, "Next"));
     confirmPassword("pass2");
     SimplifiedOWBReposPanel repos = page(wizard, SimplifiedOWBReposPanel.class);
@@ -246,16 +245,27 @@
   }
 
   /**
-   * Fields are found by their translated label keys. The host is always localhost, and only the
+   * Enters the new user and the SYS password, and leaves the host and service as the page shows
+   * them. Fields are found by their translated label keys.
+   */
+  private void fillRegisterAccounts(SimplifiedRegisterUserPanel register, String user,
+                                    String password, String sysPassword)
+    throws Exception
+  {
+    setText((JTextComponent)labelled(register, "repositoryUserName"), user);
+    setText((JTextComponent)labelled(register, "repositoryUserPassword"), password);
+    setText((JTextComponent)labelled(register, "sysPasswordLabel"), sysPassword);
+  }
+
+  /**
+   * Enters the accounts and then the connection. The host is always localhost, and only the
    * service name varies between tests.
    */
   private void fillRegisterPage(SimplifiedRegisterUserPanel register, String user,
                                 String password, String sysPassword, String service)
     throws Exception
   {
-    setText((JTextComponent)labelled(register, "repositoryUserName"), user);
-    setText((JTextComponent)labelled(register, "repositoryUserPassword"), password);
-    setText((JTextComponent)labelled(register, "sysPasswordLabel"), sysPassword);
+    fillRegisterAccounts(register, user, password, sysPassword);
     setText((JTextComponent)labelled(register, "hostname"), "localhost");
     setText((JTextComponent)labelled(register, "oraServiceName"), service);
   }
